In the MAC filter block list, devices without a host name all carry the same unknown-device label, and devices sharing a host name look identical, so users cannot tell which one they are releasing. Such rows should also show the device's MAC address; uniquely named rows stay unchanged.

Each row's title comes from the host name alone. If getHostName() returns null or an empty string, the row gets the unknow_device_type string; otherwise it gets the host name as it is. Nothing compares an entry with its neighbours. That matters because the row's action button is relabelled as a release button: the user has to choose one specific device, and the title may not say which one it is.

The MAC address is what separates two entries here, so I want it in the title when the name does not do the job. Appending it to every row would be simpler, but it would clutter rows whose name is already clear. So I append it in two cases: the host name is missing, or another entry in macs has exactly the same host name. A missing name gets the address even when only one such row exists, since the generic label says nothing about the device. I put the decision in a small private method on the activity, which keeps onBind short and can read macs directly.

Take two entries both named "phone", with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today both rows read "phone"; afterwards they read "phone (AA:BB:CC:00:00:01)" and "phone (AA:BB:CC:00:00:02)". An entry with an empty host name and address AA:BB:CC:00:00:03 goes from the bare unknown label to that label followed by " (AA:BB:CC:00:00:03)". A lone "tablet" still reads "tablet".

The comparison skips null entries and the device itself, by identity, so a row never counts as its own duplicate. It is case-sensitive, so "Phone" and "phone" stay plain, which is fine because they already look different. I assume a blocked entry always has an address; without one the suffix would read "null". MacFilterActivityTest starts this screen through Robolectric, so whether it asserts the bare unknown label still has to be checked. New tests should pin down the shared, missing and unique name cases.

@@ -116,12 +116,7 @@
             public void onBind(Object viewHolder, int viewType, int layoutPosition, final Object o) {
                 SuperViewHolder holder = (SuperViewHolder) viewHolder;
                 final MacBean deviceData = (MacBean) o;
-                // A null or empty host name falls back to the unknown device type label.
-                if (deviceData.getHostName() != null && !deviceData.getHostName().equals("")) {
-                    holder.setText(R.id.tv_device_name, deviceData.getHostName());
-                } else {
-                    holder.setText(R.id.tv_device_name, getString(R.string.unknow_device_type));
-                }
+                holder.setText(R.id.tv_device_name, deviceLabel(deviceData));
                 // The connected-device item layout is reused, so its radio, rate and detail views
                 // are hidden and its action button is relabelled as a release button.
                 final TextView tvConnectRadio = (TextView) holder.findViewById(R.id.tv_connect_radio);
@@ -169,6 +164,23 @@
     }
 
 
+    /**
+     * Row title for a blocked device. The MAC address is appended when the host name is null, empty
+     * or shared with another entry in macs, so the user can tell which device a row releases.
+     */
+    private String deviceLabel(MacBean device) {
+        String hostName = device.getHostName();
+        if (hostName == null || hostName.equals("")) {
+            return getString(R.string.unknow_device_type) + " (" + device.getMac() + ")";
+        }
+        for (MacBean other : macs) {
+            if (other != null && other != device && hostName.equals(other.getHostName())) {
+                return hostName + " (" + device.getMac() + ")";
+            }
+        }
+        return hostName;
+    }
+
     @Override
     public void onRefresh() {
         // Both the field and the adapter are emptied before the refetch, so the screen is blank
